Tapping a shared post card assumes that the card view's context is the activity itself. If the view was inflated through a themed or otherwise wrapped context, the tap crashes with a ClassCastException, although an activity is available underneath. Such a tap should open the share URL as usual. If there is really no activity behind the view, the tap should do nothing, not bring the app down. Taps that are ignored, including those on a post with an empty share URL, should leave a log message that states the reason, so that a dead card can be diagnosed.

The click listener logs the share URL, returns if it is empty, and otherwise casts `itemView.getContext()` straight to `Activity` before handing it to `openActivity`. That cast is the weak spot. A view's context is only guaranteed to be a `Context`. When a layout sets its own theme, or a support widget wraps its context for tinting, `getContext()` returns a `ContextWrapper` whose base is the activity, and the cast throws on the main thread in response to an ordinary tap.

The holder has no control over this. The detail adapter builds it with an item view that already exists, so whichever context that view was inflated with is the one the listener gets. A harmless-looking theme attribute on the card's root element would be enough to turn every tap on a valid post into a crash. I don't know that the current layout does this, and that still has to be checked, but the holder should not depend on it.

Take a card with the URL `https://example.com/p/1` whose context is a `ContextThemeWrapper` around the activity. Today the empty check passes, the cast fails and a ClassCastException escapes from the listener. With the new lines, the lookup sees that the wrapper is not an `Activity`, steps to its base context, finds the activity there and opens the same parsed URL. When the context is the activity itself, the lookup returns it on the first pass and `openActivity` gets exactly the arguments it gets now.

The simplest alternative is to catch ClassCastException around the call and log it. I reject that because it only swaps a crash for a card that never opens, while the right activity sits one level down. It could also hide a cast failure from inside `openActivity` that has nothing to do with the view. An `instanceof` check on the outer context alone has the first drawback too. Walking the wrappers fixes the recoverable case and leaves only the truly hopeless one to be reported.

That hopeless case is a view inflated from the application context. `Application` is itself a `ContextWrapper`, so the loop steps through it to its base, which is not a wrapper, and ends with null. The listener then logs the context and the URL and returns. I don't want to start something from a bare context here, because `openActivity` is given an `Activity` today and launching without one has different task rules. The loop tests for `Activity` before unwrapping, which matters because an activity is also a `ContextWrapper` and would otherwise be skipped. A null context simply fails the loop condition.

The empty URL branch already returns safely and keeps doing so, but its trace is poor. For an empty string the log today reads `onClick url: ` with nothing after it, which doesn't say that the tap was dropped or which post it belonged to. The new message says that the tap is ignored because the share URL is empty, and adds the title so that the post can be recognised. The existing line with the URL still comes first. I stay with `MyLog.d`, the call this listener already uses, and I add no on-screen message, since that would need wording and translations of its own.

The URL is read once into a local, so the check, the messages and the parse all concern the same value within one tap. It is still read when the tap happens, so a rebound row uses its current model. The class comment says that nothing happens on tap for an empty URL, so it needs to mention the missing activity and the log message as well.

A test should click a holder whose view has an activity context, one with the activity wrapped twice, and one with only the application context. The first two should open the URL from that activity, and the third should neither throw nor open anything. A fourth case with an empty URL should also open nothing, whichever context the view has.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared post card with a cover, title, source and video badge, and opens the share URL
- * through MiTalkSchemeActivity on tap. Nothing happens on tap when that URL is empty. Views are
- * looked up in initView and filled in bindView. The click listener set in the constructor reads
- * the model at click time.
+ * through MiTalkSchemeActivity on tap. A tap is ignored, with the reason logged, when that URL is
+ * empty or when no activity is found behind the view's context. Views are looked up in initView
+ * and filled in bindView. The click listener set in the constructor reads the model at click time.
  */
 package com.xiaomi.channel.microbroadcast.detail.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +45,21 @@
 
     private void initListener() {
         itemView.setOnClickListener(v -> {
-            MyLog.d(TAG, "onClick url: " + mViewModel.getShareUrl());
-            if (TextUtils.isEmpty(mViewModel.getShareUrl())) {
+            String shareUrl = mViewModel.getShareUrl();
+            MyLog.d(TAG, "onClick url: " + shareUrl);
+            if (TextUtils.isEmpty(shareUrl)) {
+                MyLog.d(TAG, "onClick ignored: share url is empty, title: " + mViewModel.getShareTitle());
                 return;
             }
 
-            MiTalkSchemeActivity.openActivity((Activity) itemView.getContext(), Uri.parse(mViewModel.getShareUrl()));
+            Activity activity = findHostActivity(itemView.getContext());
+            if (activity == null) {
+                MyLog.d(TAG, "onClick ignored: no activity behind context " + itemView.getContext()
+                        + ", url: " + shareUrl);
+                return;
+            }
+
+            MiTalkSchemeActivity.openActivity(activity, Uri.parse(shareUrl));
         });
     }
 
@@ -64,4 +75,19 @@
         // previous non-video model.
         mVideoIv.setVisibility(mViewModel.getIsVideo() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the activity that the given context is or wraps, or null if there is none. A view
+     * inflated with its own theme has a wrapper as its context, not the activity itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
